Banner state can end up belonging to the wrong screen. If updatePromo is called again while an earlier banner is still loading, the earlier result can arrive last and replace the newer one, even after a "no such banner" error. A banner that has loaded but not yet reached observers can also vanish when the next load starts.

promoBannerInfo should reflect only the most recent updatePromo call, whatever screen name it was given, and drop anything that arrives from earlier calls. Each new state should build on the last one reported, even if observers have not received it yet.

updatePromo starts an independent subscription for every "start" or "finish" call, and all of them write to the same promoBannerInfo. Nothing in the callbacks checks whether the call they belong to is still the current one. The LOADING state is also posted from doOnSubscribe, which sits above subscribeOn(Schedulers.io()), so even that first state arrives from an io thread at an unpredictable moment. The final value is therefore decided by which thread posts last and not by which screen was asked for last.

Take updatePromo("start") followed by updatePromo("finish"), where the "finish" request answers first with banner B and the "start" request answers later with banner A. Under the present code the sequence ends with SUCCESS and A, so the finish screen gets the start banner. The same happens with updatePromo("start") followed by updatePromo("menu"): ERROR with "no such banner" is posted at once, and then the late "start" answer turns it into SUCCESS with A. MainActivity passes a screenKey to updatePromo, so a user who moves quickly between screens can probably trigger this on a slow connection.

There is a second fault in how each state is built. The LOADING and ERROR states copy promoBannerInfo.value?.data, but postValue only schedules delivery on the main thread, and value keeps the older state until that delivery happens. Suppose A has just been posted as SUCCESS while the main thread is busy, and that same main thread work calls updatePromo("finish"). If the LOADING callback runs before A is delivered, it reads null, and its postValue replaces the pending SUCCESS. Observers never see A, and if the "finish" request then fails with the message "timeout", they get ERROR with null data, although the last data is meant to be kept.

Both faults come from using the LiveData as the record of what has happened, when it only reflects what has been delivered. I want the view model to keep its own record: a number for the latest updatePromo call and the last banner state it has posted. Every call takes the next number first, before looking at the screen name, and every state goes through postPromo with that number. A state whose number is no longer current is ignored, and an accepted one is built from lastPromo instead of promoBannerInfo.value.

With the new code, "start" is request 1 and "finish" is request 2 in the first example. B is accepted because 2 equals promoRequest, A is dropped because 1 does not, and the result stays SUCCESS with B. In the "menu" example the error belongs to request 2, so the late "start" answer is dropped and "no such banner" stands. In the delivery example, lastPromo already holds A when request 2 begins, so LOADING carries A and the later failure gives ERROR with A and "timeout".

The obvious alternative is to clear promoDisposable before each new request. That stops most late answers, but disposing does not stop a callback that is already running: an io thread that has entered the success lambda can still post after the main thread has moved on. Disposing may also interrupt a blocking request, and depending on how the use case is written, RxJava may then report that error as undeliverable. Clearing would do nothing for the stale read of value either. I therefore let superseded requests run to completion and ignore their results; the cost is some wasted work.

The number check only helps if it cannot be separated from the post. If a thread checked its number, paused, and posted after a newer call had posted, the old race would remain. So promoLock covers taking a number, comparing it, building the state, storing it in lastPromo and calling postValue. This also keeps the order of lastPromo identical to the order of the posts. The lock is held briefly, since postValue does not run observers itself.

Some consequences need to be accepted deliberately. A banner from a superseded request is not remembered, so if "start" answers late and "finish" then fails, the error carries whatever data had been accepted before, possibly null. A repeated call with the same screen name also supersedes the first one, which is harmless because the second answer concerns the same screen. A banner with an empty url or text still copies the previous message, but the previous state is now always this request's LOADING, whose message is null; today an older message can slip through when LOADING has not been delivered yet.

postPromo receives a function from the last state to the next one, so each callback still spells out its own Data value and the choice of state stays where it is now. The "start" and "finish" branch, the schedulers and the signature of updatePromo do not change. Since promoBannerInfo is a public MutableLiveData, it is worth checking that nobody else writes to it, because lastPromo would not know about such a write; that is probably not the case.

A test should use a controllable source for each screen and finish the requests in reverse order, expecting the "finish" banner to remain. It should repeat that with "menu" as the second call and expect the error to remain. A third case should hold back main thread delivery, complete "start", call updatePromo("finish") and then fail it, checking that the first banner is still the data of the resulting error.

@@ -2,7 +2,8 @@
  * Holds the main screen's state. On construction it starts loading ad info and makes "start" the
  * root screen; callers later ask for promo banners by screen name. Both loads run on the io
  * scheduler and report through LiveData with postValue. Each result is wrapped in Data with a
- * LOADING, SUCCESS or ERROR state, and the last data is kept on loading and on error. Ad
+ * LOADING, SUCCESS or ERROR state, and the last data is kept on loading and on error. Banner
+ * states follow the latest updatePromo call only; results of earlier calls are dropped. Ad
  * subscriptions go into compositeDisposable and banner subscriptions into promoDisposable, which
  * onCleared disposes.
  */
@@ -33,6 +34,22 @@
     val promoDisposable = CompositeDisposable()
 
     /**
+     * Guards promoRequest and lastPromo, which updatePromo and the io callbacks both touch.
+     */
+    private val promoLock = Any()
+
+    /**
+     * Number of the latest updatePromo call.
+     */
+    private var promoRequest = 0
+
+    /**
+     * Last banner state handed to promoBannerInfo. postValue delivers later on the main thread, so
+     * promoBannerInfo.value can still be an older state when the next one is built.
+     */
+    private var lastPromo: Data<PromoBanner>? = null
+
+    /**
      * Runs once per instance: the ad request is subscribed before the router's root screen is
      * replaced with "start".
      */
@@ -57,11 +74,15 @@
     /**
      * Only "start" and "finish" make a request. For example, updatePromo("menu") posts ERROR with
      * "no such banner" at once, without subscribing to anything.
+     *
+     * Every call, whatever the screen, supersedes the earlier ones: a request that is still running
+     * finishes in the background, but its states no longer reach promoBannerInfo.
      */
     fun updatePromo(screen: String) {
+        val request = nextPromoRequest()
         when (screen) {
             "start", "finish" -> promoDisposable.add(bannersUseCase.get(screen)
-                    .doOnSubscribe { promoBannerInfo.postValue(Data(DataState.LOADING, promoBannerInfo.value?.data, null)) }
+                    .doOnSubscribe { postPromo(request) { last -> Data(DataState.LOADING, last?.data, null) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
@@ -69,19 +90,37 @@
                         // the old data and the old message, so observers never receive half a
                         // banner.
                         if (it.url.isNotEmpty() && it.text.isNotEmpty()) {
-                            promoBannerInfo.postValue(Data(DataState.SUCCESS, it, null))
+                            postPromo(request) { _ -> Data(DataState.SUCCESS, it, null) }
                         } else {
-                            promoBannerInfo.postValue(Data(DataState.ERROR, promoBannerInfo.value?.data,
-                                    promoBannerInfo.value?.message))
+                            postPromo(request) { last -> Data(DataState.ERROR, last?.data, last?.message) }
                         }
                     }, {
-                        promoBannerInfo.postValue(Data(DataState.ERROR, promoBannerInfo.value?.data,
-                                it.message))
+                        postPromo(request) { last -> Data(DataState.ERROR, last?.data, it.message) }
                     }))
-            else -> promoBannerInfo.postValue(Data(DataState.ERROR, promoBannerInfo.value?.data, "no such banner"))
+            else -> postPromo(request) { last -> Data(DataState.ERROR, last?.data, "no such banner") }
         }
     }
 
+
+    /**
+     * Makes every earlier updatePromo call outdated and returns the number of the new one.
+     */
+    private fun nextPromoRequest(): Int = synchronized(promoLock) { ++promoRequest }
+
+    /**
+     * Posts the state that next builds from the last posted one, unless a later updatePromo call
+     * has taken over. Checking, remembering and posting share one lock, so a thread that is already
+     * inside an old callback cannot post after the newer call has posted.
+     */
+    private fun postPromo(request: Int, next: (Data<PromoBanner>?) -> Data<PromoBanner>) {
+        synchronized(promoLock) {
+            if (request == promoRequest) {
+                val state = next(lastPromo)
+                lastPromo = state
+                promoBannerInfo.postValue(state)
+            }
+        }
+    }
 
     fun back() {
         router.exit()
